A caller of the social login only hears back when a user profile arrives. If the user cancels or the SDK reports an error, a toast appears but the calling code learns nothing. If no platform name is set, or ShareSDK does not know the platform, login ends in complete silence. A screen therefore cannot re-enable its button or offer another way to sign in.

Let callers optionally be told on the main thread that a login ended without a profile, which of the three cases it was, and the error if there is one. Existing toasts and existing callers must stay as they are.

The login has several ways to end, and the caller can act on only one of them. In handleMessage the cancel case shows the toast "取消登录" and breaks, and the error case shows "caught error: " plus the message, prints the stack trace and breaks. Neither touches any listener. In login itself, a null platformName or a null result from ShareSDK.getPlatform leads to a bare return, so there is not even a toast. LoginActivity sets a platform, registers a LoginListener and calls login(this), and it has no means of noticing any of these three endings.

The obvious place for the news would be LoginListener, but that interface is imported from another package and LoginActivity implements it anonymously. A new abstract method there would probably break that implementation, and I want to touch this class only. A second, optional listener nested in LoginApi avoids that. Callers that never register one keep compiling and keep seeing what they see now.

I prefer one method with a reason and an error to three separate methods. A screen that only wants to reset itself treats all endings alike, and one that cares can compare the reason. The values already exist in part: MSG_CANCEL is 1 and MSG_ERROR is 2, both public, so I reuse them and add MSG_UNAVAILABLE as 4, the next number after MSG_COMPLETE. The Throwable is passed only for MSG_ERROR and is null otherwise. I leave the platform name out, because the caller has set it on this very object before calling login.

For the two early returns I could call the listener directly, but then it would run inside login, on whatever thread called it, while the other endings arrive through the main-looper handler. Sending an empty message through the same handler gives all three endings one route and one thread. It also means a caller that changes its view state right after login on the main thread is not overtaken by the callback. The new case shows no toast, since these endings are silent today and a new message on screen is not asked for.

Take a user who backs out of the authorization page, so that a MSG_CANCEL message arrives. Under the present lines the toast "取消登录" shows and that is all. Under the new ones the same toast shows and then onLoginFail(1, null) is called. If the SDK hands over a Throwable with the message "timeout", the toast reads "caught error: timeout" both before and after, the trace is still printed, and the listener then receives 2 together with that same Throwable.

Now take a platform name for which ShareSDK.getPlatform gives null. Today login returns and nothing follows. With the change login still returns at that point, before any authorization is cleared, but a message with what equal to 4 is queued and the listener gets onLoginFail(4, null). A platformName that was never set ends the same way. With no listener registered the message is handled without visible effect.

The toasts and the stack trace come before the callback, so a listener that throws cannot suppress them. The listener is looked up when the message is handled, not when login starts, so clearing it with null in between stops the report. A report can still reach a screen that is already closing; a caller for whom that matters can clear the listener. The comment at the top of the file says that login returns without doing anything in the unavailable cases, which stops being true, so it has to be reworded along with the code.

A test should send each of the three messages through handleMessage with a recording listener and check the reason and the error, including that the Throwable is the same instance. It should call login with no platform name and with an unknown one, let the main looper run, and expect exactly one report of MSG_UNAVAILABLE each time. The same calls without a fail listener should pass quietly, and a MSG_COMPLETE message should never reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a social login through ShareSDK and hands the fetched user profile to a LoginListener.
- * Callers set the platform name and listener first, then call login, which returns without doing
- * anything if no platform name is set or ShareSDK knows no such platform. login clears any valid
+ * Callers set the platform name and listener first, then call login, which starts nothing if no
+ * platform name is set or ShareSDK knows no such platform. That case, a cancel and an error are
+ * reported to the optional fail listener. Otherwise login clears any valid
  * authorization, registers a PlatformActionListener and calls showUser. The SDK callbacks wrap
  * their results in Messages and post them to a main-looper Handler. handleMessage then shows a
  * toast for cancel or error, or passes the platform name and profile map to the listener.
@@ -34,6 +35,20 @@
     public static final int MSG_CANCEL = 1;// 取消操作
     public static final int MSG_ERROR = 2;//异常
     public static final int MSG_COMPLETE = 3;//成功
+    public static final int MSG_UNAVAILABLE = 4;//平台不可用
+
+    /**
+     * Told on the main thread when a login ends without a user profile.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param reason MSG_CANCEL, MSG_ERROR or MSG_UNAVAILABLE
+         * @param error  what the SDK reported for MSG_ERROR, null for the other reasons
+         */
+        void onLoginFail(int reason, Throwable error);
+    }
+
+    public OnLoginFailListener failListener;
 
     /**
      * Bound to the main looper with this object as its callback, so every toast and listener call
@@ -47,6 +62,7 @@
         switch (msg.what) {
             case MSG_CANCEL:  // 取消
                 Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+                notifyFail(MSG_CANCEL, null);
                 break;
 
             case MSG_ERROR:  // 错误
@@ -55,6 +71,12 @@
                 String err = "caught error: " + throwable.getMessage();
                 Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
+                notifyFail(MSG_ERROR, throwable);
+                break;
+
+            case MSG_UNAVAILABLE:  // 平台不可用
+                // No toast here: only the fail listener hears that the login never started.
+                notifyFail(MSG_UNAVAILABLE, null);
                 break;
 
             case MSG_COMPLETE:  // 成功
@@ -78,12 +100,16 @@
         // Keeps the application context, not the caller's, because the toasts in handleMessage may
         // show after the caller is gone.
         this.context = context.getApplicationContext();
+        // Both early exits go through the handler, so the fail listener is called on the main
+        // thread like for cancel and error, and never from inside login.
         if (platformName == null) {
+            handler.sendEmptyMessage(MSG_UNAVAILABLE);
             return;
         }
 
         final Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            handler.sendEmptyMessage(MSG_UNAVAILABLE);
             return;
         }
 
@@ -141,6 +167,19 @@
         platform.showUser(null);//授权并获取用户信息
     }
 
+    private void notifyFail(int reason, Throwable error) {
+        if (failListener != null) {
+            failListener.onLoginFail(reason, error);
+        }
+    }
+
+    /**
+     * Optional; without it a failed login shows at most a toast. Pass null to stop the reports.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void setOnLoginListener(LoginListener listener) {
         this.listener = listener;
     }
